The receipts-by-payment-method report reads the exchange rate ToGCRate as a float before multiplying it with the amount. Rates such as 1.1 cannot be held exactly as a float, so the bucket totals, day totals and footer drift from the true converted amount. This is visible on large receipts. Every converted figure should be computed at full double precision.

For each receipt row, the report converts the amount in four separate places: the per-bucket cell in showeach mode, the two bucket accumulators pmode_total and pmode_datetotal, and subtotal. Each one computes `rs.getDouble("Amount") * rs.getFloat("ToGCRate")`. The amount is read as a double, but the rate is narrowed to a float first. A float holds only about seven significant digits, so most decimal rates are rounded before they are ever multiplied.

Take a receipt of 1000000 at a rate of 1.1. As a float, 1.1 is 1.10000002384185791015625, so the product is about 1100000.0238 instead of 1100000. If formatAmount shows two decimals, as it probably does, the detail cell, the day bucket, the grand bucket and the day total all show 1,100,000.02 rather than 1,100,000.00. The error grows with the amount and builds up across rows in pmode_total, so the TOTALS footer can be off by far more than a cent. A rate of 2.5 happens to be exact as a float, which is why the existing example of 100 becoming 250 still holds under both versions.

The fix is to read the rate with getDouble, which the loop already uses for Amount on the same result. I also want the conversion done once per row, in a local computed before the bucket loop, instead of repeating the expression four times. That keeps the cell, both accumulators and subtotal working from exactly the same value. It also avoids re-reading the columns up to three times inside the loop. The subtotal line sits outside the bucket loop, so it needs a separate change to use the same local.

Bucket selection, the handling of rows outside buckets 0 to 7, and the date-change logic all stay as they are. Only the precision of the converted value changes. A test should feed a row with Amount 1000000 and ToGCRate 1.1 and check that the bucket, day total and footer all read exactly 1100000. It should also check a 2.5 rate still gives 250 for 100.

@@ -172,6 +172,10 @@
                                 + "<td>" + escapeHtml(rs.getString("CustomerID")) + " : " + escapeHtml(rs.getString("CustomerNameMerged")) + "</td>"
                                 + "<td>" + escapeHtml(rs.getString("LocationID")) + " : " + escapeHtml(rs.getString("OfficeLocation")) + "</td>");
                     }
+                    // The row's converted amount, computed once and used for the cell, both
+                    // buckets and subtotal. ToGCRate is read as a double, since a float rate is
+                    // rounded before the multiplication and skews every total.
+                    final double converted = rs.getDouble("Amount") * rs.getDouble("ToGCRate");
                     // In showeach mode one cell is written per bucket, with the amount only in the
                     // matching one. PaymentMode 1 with BankPType 2 gives bucket 3, the fourth
                     // payment column.
@@ -179,7 +183,7 @@
 
                         if (showeach) {
                             ApplicationHelper.appendHtml(bodyHtml, "<td>"
-                                    + (i == rs.getInt("PaymentMode") + rs.getInt("BankPType") ? ApplicationHelper.formatAmount(rs.getDouble("Amount") * rs.getFloat("ToGCRate"), userInfo.getNumberFormat()) : "")
+                                    + (i == rs.getInt("PaymentMode") + rs.getInt("BankPType") ? ApplicationHelper.formatAmount(converted, userInfo.getNumberFormat()) : "")
                                     + "</td>");
                         }
                         // A row whose PaymentMode + BankPType falls outside 0 to 7 fills no
@@ -188,8 +192,8 @@
                         if (i == rs.getInt("PaymentMode") + rs.getInt("BankPType")) {
                             // Amount is multiplied by ToGCRate, so 100 at a rate of 2.5 adds 250
                             // to both the grand and the date bucket.
-                            pmode_total[i] += rs.getDouble("Amount") * rs.getFloat("ToGCRate");
-                            pmode_datetotal[i] += rs.getDouble("Amount") * rs.getFloat("ToGCRate");
+                            pmode_total[i] += converted;
+                            pmode_datetotal[i] += converted;
                         }
                     }
                     // Detail rows end with an empty Total cell.
@@ -197,7 +201,7 @@
                         ApplicationHelper.appendHtml(bodyHtml, "<td></td></tr>");
                     }
                     // subtotal counts every row, whatever its bucket.
-                    subtotal += rs.getDouble("Amount") * rs.getFloat("ToGCRate");
+                    subtotal += converted;
                 }
                 // Writes the total row for the last date after the loop. With no rows it still
                 // runs, using an empty currdate and all-zero totals.
